The test report overview always shows every check date of every year. A patient with a long history has to scroll past all the dates of recent years to reach an older one, and there is no way to fold a year away.

Let the user tap a year label to hide that year's dates, and tap it again to bring them back. All years start open. A folded year should show after its label how many dates it holds. Years the user has folded should stay folded when the reports are reloaded on the open screen. Years without dates need not react to taps.

Binding a year row today writes the label into `yearView` and refreshes the nested date list. The label does nothing else: neither the bind step nor `YearViewHolder` puts a click listener on it, and nothing ever changes the visibility of the nested list. The height of the overview therefore grows with the total number of check dates, and the only way to an older year is to scroll past everything above it.

The two-level structure already suits folding, because each year is one row with its own nested RecyclerView. Setting that nested view to `View.GONE` removes its space without touching its data. The alternative is to flatten years and dates into one list with two view types. That would replace the row layout and the holder for a result the present structure can already give, so I keep the nesting.

The folded state cannot live in the holder, because holders are recycled and a folded row would pass its state to another year. It cannot be a set of positions either, because `items` is replaced as a whole list and a new year at the top would shift every index. I therefore keep a set of year labels in the adapter, using the same empty-string fallback for a null `checkYear` that the label uses. If "2023" is folded at index 0 and a reload puts "2024" there, "2023" is still folded at index 1. The set starts empty, so the first display is fully open, as now. It lasts as long as the adapter. `TestReportOverviewActivity` creates the adapter itself with `TestReportOverviewAdapter(this)`, so a recreated screen probably starts with every year open again, which I accept.

Take a year "2023" with three dates. Under the present lines the label is "2023", the three dates are shown, and a tap on the label has no handler. Under the new lines the first bind gives the same label and the same visible dates. After one tap the label reads "2023 (3)" and the nested list is gone. After a second tap the label is "2023" and the list is visible again. For a null year with two dates, the open label stays empty as it is now, and the folded label is "(2)", because the leading space is trimmed. An empty open label may offer little or no area to tap, depending on the row layout, so such a year may not be foldable in practice.

A year without dates needs separate treatment, because folding it would hide nothing and show a pointless zero. I count a year as folded only when it has at least one date, and I make its label clickable under the same condition. The clickable flag has to be set on every bind, since a recycled holder may have shown an empty year before. If a folded year comes back empty after a reload, it shows its plain label. If its dates return later, it is folded again, because its label is still in the set.

A tap should not rebuild the dates, as only the label and the visibility change. I send a payload with `notifyItemChanged` and override the bind variant that receives payloads. When every payload is the toggle marker, only the label, the clickable flag and the visibility are updated. In every other case the call goes to `super`, which leads to the full bind. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade between two holders. The full bind uses the same helper, so both paths apply the same rules.

The listener belongs in the holder's `init`, next to the one-time setup of the nested list, and it reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` while a refresh is pending, so the tap is ignored then. If two rows carried the same label, they would share one entry in the set. The toggle therefore notifies every row with that label, so that none of them shows an outdated state.

For other code the public surface stays compatible. The constructor and `items` keep their form, and `ClickHandler`, which casts its third argument to `TestReportOverviewAdapter`, still finds the same type. The nested list becomes a property of the holder, because the bind step now needs to reach it.

A test should pin down that a first bind shows the plain label and a visible list, that one tap gives "2023 (3)" and a hidden list, and that a second tap restores the first state. It should also replace `items` with a list in which "2023" has moved and check that only "2023" is folded. A last case should bind a year without dates to a holder that showed a folded year, and expect a plain label that cannot be clicked.

@@ -2,7 +2,8 @@
  * Shows test reports as a two-level list, with one nested RecyclerView of check dates inside each
  * year row. ReportObserver replaces items and then calls notifyDataSetChanged. Binding a year row
  * swaps the data of that row's own DateAdapter and refreshes it. A tap on a date passes that date
- * and this adapter on to ClickHandler.
+ * and this adapter on to ClickHandler. A tap on a year label hides that year's dates or shows them
+ * again.
  */
 package testreport
 
@@ -20,7 +21,7 @@
 
 /**
  * 檢驗報告 - one test_report_overview_item row per year, its check dates listed under it; a tap on
- * a date opens that date's results (ClickHandler type 8).
+ * a date opens that date's results (ClickHandler type 8), a tap on a year folds or unfolds it.
  */
 class TestReportOverviewAdapter(val activity: TestReportOverviewActivity) : RecyclerView.Adapter<TestReportOverviewAdapter.YearViewHolder>() {
     /**
@@ -28,6 +29,15 @@
      * itself does no diffing.
      */
     var items: List<RqsDataByYearResponse> = emptyList()
+
+    /**
+     * Labels of the years whose dates are hidden. Kept by label and not by position, so the same
+     * years stay folded when items is replaced.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
+    /** Change payload for a row that was only folded or unfolded. */
+    private val yearToggled = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -38,9 +48,7 @@
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
         val yearItem = items[position]
-        // A null year shows as empty text, so a recycled row never keeps the label of the year it
-        // showed before.
-        holder.yearView.text = yearItem.checkYear ?: ""
+        bindExpansion(holder, yearItem)
         // Each holder keeps one DateAdapter, and a null dataItem becomes an empty list. Without
         // the notify call below, the nested list would go on showing the dates of the previous
         // year bound to this holder.
@@ -48,18 +56,55 @@
         holder.dateAdapter.notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: YearViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding a year leaves its dates as they are, so the nested list needs no refresh.
+        if (payloads.isNotEmpty() && payloads.all { it == yearToggled }) {
+            bindExpansion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the label of a year row and shows or hides its dates. */
+    private fun bindExpansion(holder: YearViewHolder, yearItem: RqsDataByYearResponse) {
+        val year = yearItem.checkYear ?: ""
+        val dateCount = yearItem.dataItem?.size ?: 0
+        val collapsed = dateCount > 0 && year in collapsedYears
+        // A null year shows as empty text, so a recycled row never keeps the label of the year it
+        // showed before. A folded year also tells how many dates it hides.
+        holder.yearView.text = if (collapsed) "$year ($dateCount)".trim() else year
+        holder.yearView.isClickable = dateCount > 0
+        holder.dateList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleYear(position: Int) {
+        val year = items[position].checkYear ?: ""
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        // Rows with the same label share one state, so all of them are refreshed.
+        items.forEachIndexed { index, item ->
+            if ((item.checkYear ?: "") == year) notifyItemChanged(index, yearToggled)
+        }
+    }
+
     inner class YearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val yearView: TextView = itemView.findViewById<View>(R.id.testReportOverviewItemView2) as TextView
+        val dateList: RecyclerView = itemView.findViewById<View>(R.id.testReportOverviewItemView1) as RecyclerView
         val dateAdapter = DateAdapter()
 
         /**
-         * The nested list gets its layout manager and adapter only once per holder, so binding
-         * just swaps the data.
+         * The nested list gets its layout manager and adapter, and the label its listener, only
+         * once per holder, so binding just swaps the data and the folded state.
          */
         init {
-            val dateList = itemView.findViewById<View>(R.id.testReportOverviewItemView1) as RecyclerView
             dateList.layoutManager = LinearLayoutManager(itemView.context)
             dateList.adapter = dateAdapter
+            yearView.setOnClickListener {
+                // There is no position while a refresh of the whole list is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleYear(position)
+            }
         }
     }
 
